The hot-program strip on the home screen can only be watched. It flips on its own timer, and a user who wants to reach a particular program has to wait for it to come round. Every time the screen resumes, the list is fetched again and the strip jumps back to the first program. I want users to swipe the strip left or right to move between programs. Automatic flipping should pause while a finger is on the strip and resume shortly after. A tap should still open the program, and a refresh should keep the program currently on screen.

Today the strip is a ViewFlipper that gets its in and out animations from push_left_in and push_left_out in initViews. setVf fills it with one RelativeLayout row per HotProgram, and each row holds a single TextView. The TextView carries its index as a tag and has a click listener that calls LoadProgramInfo. After filling, setVf calls startFlipping. onResume restarts flipping and onPause stops it. Nothing in the fragment handles touch on the strip apart from the per-row click. The root view's listener in onViewCreated swallows every other touch to stop it reaching the screen underneath.

A second problem is easy to miss. setVf begins with vf.removeAllViews(), and onResume always starts a new LoadHotAsyn. A ViewFlipper whose children are rebuilt starts again at child 0. So every resume, such as coming back from a list screen, puts the first program on screen again once the fetch lands. Take a list with ids A, B and C while B is showing. After the refresh, A shows today. That is tolerable while the strip only flips by itself, but once users can browse it by hand, losing their place on every return is jarring.

For swiping I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The default onDown returns false, so feeding DOWN to the detector does not claim the event and the TextView's own click handling keeps working. The detector returns true only when onFling accepts a gesture. That is the signal to treat the gesture as a swipe instead of a tap.

The accepting rule is deliberately plain. The horizontal travel must be at least HOT_FLING_MIN_DISTANCE (60 px). It must be at least as large as the vertical travel, and the horizontal velocity must be at least HOT_FLING_MIN_VELOCITY (100 px/s). A finger moving left shows the next program, the same direction the automatic flipping already moves. A finger moving right shows the previous one. For example, a gesture with dx = −120 and velocityX = −800 shows the next row and suppresses the tap. A gesture with dx = 40 is not a fling at all, so the UP reaches the TextView and the program opens exactly as it does now. The detector can deliver a null first event in some cases, so onFling returns false then.

Which views should see the gesture matters because of how touch dispatch works. The TextView is clickable and WRAP_CONTENT in a MATCH_PARENT row. A finger on the text is owned by the TextView from DOWN onward. A finger beside the text lands on the row, which is not clickable, and would otherwise fall through to the root's swallowing listener. So one shared hotTouchListener goes on both the row and the TextView. For a clickable view it returns false unless a fling was recognized, which leaves the click intact. For a non-clickable row it returns true, so the row keeps receiving the MOVE and UP events the detector needs. The two never both see one gesture, because the row's listener is not consulted when the child has consumed DOWN.

When a fling is recognized on the TextView, consuming the UP alone would leave the view believing it is still pressed. I therefore copy the event with MotionEvent.obtain, set it to ACTION_CANCEL and pass it to the view's onTouchEvent, then recycle it. That clears the pressed state without a click, the same thing the framework does when a parent steals a gesture.

Stepping goes through one method, showHotStep. It does nothing with fewer than two rows. Going forward it sets the normal left animations and calls showNext. Going back it swaps in right-hand slide animations, calls showPrevious, and then restores the left animations, because automatic flipping only ever goes forward. Restoring right away is safe. ViewAnimator starts the animations on the outgoing and incoming children inside showPrevious, so changing mInAnimation afterwards does not touch the slide that is already running.

The app probably has no right-hand counterparts to push_left_in and push_left_out among its resources. Rather than rely on that, I build them in code with TranslateAnimation using RELATIVE_TO_PARENT on the x axis: −1 to 0 for the incoming row and 0 to 1 for the outgoing one. To match the feel, they take the duration of the loaded left animations. Those resources may well be sets whose duration lives on their children, and then getDuration reports 0, so a fallback of HOT_SLIDE_DEFAULT_DURATION (300 ms) covers that case. The loaded left animations are now kept in fields instead of being passed straight to the flipper, so they can be put back.

While a finger is down, the automatic timer should not move the strip underneath it. On ACTION_DOWN the listener sets hotTouching, drops any pending restart and calls stopFlipping. On ACTION_UP or ACTION_CANCEL it clears hotTouching and posts resumeHotFlipping on the flipper after HOT_RESUME_DELAY (3000 ms). The runnable restarts flipping only if no finger is down, the fragment isResumed(), and at least one row exists. The last condition matches the existing "at least one row" rule in onResume and setVf.

Other places that start flipping have to respect the touch. A hot list can arrive through LoadHotAsyn while the user is holding the strip. setVf therefore starts flipping only when hotTouching is false, and the pending restart takes care of it later. onResume gets the same condition. onPause, besides stopping the flipper as today, removes resumeHotFlipping so a delayed restart cannot fire while the screen is away. It also resets hotTouching, since a gesture cut short by leaving the screen may never deliver its UP, and a stuck flag would keep the strip still forever.

To keep the user's place across refreshes, each row now carries its program id as its tag. Before setVf clears the flipper, it reads the tag of getCurrentView(). After building the new rows, it looks that id up in the new list and calls setDisplayedChild when the match is not the first row. With A, B and C and B showing, the rebuilt strip now shows B again. If B has dropped out of the new list, or a program has a null id, the lookup finds nothing and the strip starts at the first row as it does today. The click handler still keys on the TextView's index tag, which is untouched, so taps keep opening the right program.

Edge cases I checked: a list with one program can be swiped but does not move, and the swipe does not open the program. When BaseData.isShowHot is "2", the strip is GONE and none of this is reachable. An empty hot array still keeps the rows already shown, because that check in LoadHotAsyn is unchanged. Nothing here touches the circle, the title buttons, the request URLs or their parameters, and newInstance keeps its signature, so HomeFragmentActivity's call works as before.

A test, most likely an instrumented one against the fragment, should check several things. A synthetic left fling on a three-row strip advances displayedChild by one and a right fling moves it back, wrapping from 0 to the last row. A fling on the text does not invoke LoadProgramInfo, while a short tap still does. Flipping is off between DOWN and UP and comes back only after the delay. Refilling with the same ids keeps the displayed child, and refilling with a list that lacks the shown id returns to child 0.

@@ -18,13 +18,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -107,6 +110,24 @@
 	TextView tv;
 
 	SleepDialog sleepDialog;
+
+	/** 热门条滑动：最小水平距离(px) */
+	private static final int HOT_FLING_MIN_DISTANCE = 60;
+	/** 热门条滑动：最小水平速度(px/s) */
+	private static final int HOT_FLING_MIN_VELOCITY = 100;
+	/** 手指离开热门条后多久恢复自动滚动(ms) */
+	private static final long HOT_RESUME_DELAY = 3000;
+	/** Used for the right-hand slides when the loaded left animations report no duration. */
+	private static final long HOT_SLIDE_DEFAULT_DURATION = 300;
+	/** Recognizes left and right flings on the hot-program strip. */
+	private GestureDetector hotGesture;
+	/** True while a finger is down on the strip, so nothing restarts auto-flipping under it. */
+	private boolean hotTouching = false;
+	// 向左(下一条)与向右(上一条)的切换动画
+	private Animation hotLeftIn;
+	private Animation hotLeftOut;
+	private Animation hotRightIn;
+	private Animation hotRightOut;
 	/**
 	 * @param listData
 	 *            传递过来的数据，turnsData
@@ -158,11 +179,18 @@
 
 	private void setVf(final List<HotProgram> list) {
 		// Does nothing without a flipper or a list. Each call replaces the flipper's rows with one
-		// row per program.
+		// row per program, and keeps the shown program on screen when it is still in the list.
 		if (vf == null || list == null) {
 			return;
 		}
 		try {
+			// Remembers which program is on screen, so a refresh does not send the user back to
+			// the first row.
+			String shownId = null;
+			View shown = vf.getCurrentView();
+			if (shown != null && shown.getTag() != null) {
+				shownId = shown.getTag().toString();
+			}
 			vf.removeAllViews();
 			for (int i = 0; i < list.size(); i++) {
 				// Each program gets its own horizontally centered row holding one text view.
@@ -170,6 +198,10 @@
 				rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT));
 				rl.setGravity(Gravity.CENTER_HORIZONTAL);
+				// The row keeps its program id so the shown program can be found after a refresh.
+				rl.setTag(list.get(i).getId());
+				// Swipes beside the text land on the row.
+				rl.setOnTouchListener(hotTouchListener);
 				tv = new TextView(getActivity());
 				tv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -200,13 +232,30 @@
 					}
 				});
 
+				// Swipes on the text are seen here before the click handling, which still runs for
+				// a plain tap.
+				tv.setOnTouchListener(hotTouchListener);
+
 				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_launcher_music, 0, 0, 0);
 
 				rl.addView(tv);
 				vf.addView(rl);
 			}
-			// Flipping starts only when at least one row exists.
-			if (vf != null && vf.getChildCount() > 0) {
+			// Goes back to the program that was shown before the refresh, if it is still in the
+			// list. Otherwise the strip starts at the first row.
+			if (shownId != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (shownId.equals(list.get(i).getId())) {
+						if (i > 0) {
+							vf.setDisplayedChild(i);
+						}
+						break;
+					}
+				}
+			}
+			// Flipping starts only when at least one row exists, and never under a finger on the
+			// strip; the delayed restart after the touch takes care of that case.
+			if (vf != null && vf.getChildCount() > 0 && !hotTouching) {
 				vf.startFlipping();
 			}
 		} catch (NullPointerException e) {
@@ -255,10 +304,113 @@
 		sleepButton.setOnTouchListener(menuTouchListener);
 		clockButton.setOnTouchListener(menuTouchListener);
 
-		vf.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in));
-		vf.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out));
-
-	}
+		hotLeftIn = AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in);
+		hotLeftOut = AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out);
+		// The backward slides mirror the left ones: the new row comes in from the left and the old
+		// one leaves to the right.
+		hotRightIn = createHotSlide(-1f, 0f, hotLeftIn.getDuration());
+		hotRightOut = createHotSlide(0f, 1f, hotLeftOut.getDuration());
+		vf.setInAnimation(hotLeftIn);
+		vf.setOutAnimation(hotLeftOut);
+
+		hotGesture = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal, long and fast enough move counts as a swipe.
+				if (Math.abs(dx) < HOT_FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < HOT_FLING_MIN_VELOCITY) {
+					return false;
+				}
+				// 手指向左滑看下一条，向右滑看上一条
+				showHotStep(dx < 0);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * 创建热门条的水平滑动动画
+	 */
+	private Animation createHotSlide(float fromX, float toX, long duration) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(duration > 0 ? duration : HOT_SLIDE_DEFAULT_DURATION);
+		return slide;
+	}
+
+	/**
+	 * 手动切换热门节目：forward 为下一条，否则为上一条
+	 */
+	private void showHotStep(boolean forward) {
+		if (vf == null || vf.getChildCount() < 2) {
+			return;
+		}
+		if (forward) {
+			vf.setInAnimation(hotLeftIn);
+			vf.setOutAnimation(hotLeftOut);
+			vf.showNext();
+		} else {
+			vf.setInAnimation(hotRightIn);
+			vf.setOutAnimation(hotRightOut);
+			vf.showPrevious();
+			// The slides have already started, and auto-flipping always moves forward, so the
+			// left animations come back for it.
+			vf.setInAnimation(hotLeftIn);
+			vf.setOutAnimation(hotLeftOut);
+		}
+	}
+
+	/** Restarts auto-flipping once the finger has been off the strip for a while. */
+	private final Runnable resumeHotFlipping = new Runnable() {
+
+		public void run() {
+			if (vf != null && !hotTouching && isResumed() && vf.getChildCount() > 0) {
+				vf.startFlipping();
+			}
+		}
+	};
+
+	/** 热门条行的触摸监听：识别左右滑动，按住时暂停自动滚动 */
+	View.OnTouchListener hotTouchListener = new View.OnTouchListener() {
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				hotTouching = true;
+				vf.removeCallbacks(resumeHotFlipping);
+				vf.stopFlipping();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				hotTouching = false;
+				vf.removeCallbacks(resumeHotFlipping);
+				vf.postDelayed(resumeHotFlipping, HOT_RESUME_DELAY);
+				break;
+			default:
+				break;
+			}
+
+			if (hotGesture != null && hotGesture.onTouchEvent(event)) {
+				// A swipe is not a tap: the view gets a cancel so it drops its pressed state
+				// without firing its click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			// A clickable text keeps its own click handling. A plain row claims the gesture so it
+			// keeps getting the moves the detector needs.
+			return !v.isClickable();
+		}
+	};
 
 	/**
 	 * 初始化创建面板
@@ -357,7 +509,7 @@
 		if (circleView != null) {
 			circleView.startRun();
 		}
-		if (vf != null && vf.getChildCount() > 0) {
+		if (vf != null && vf.getChildCount() > 0 && !hotTouching) {
 			vf.startFlipping();
 		}
 
@@ -383,7 +535,11 @@
 		}
 		if (vf != null) {
 			vf.stopFlipping();
-		}
+			// A delayed restart must not fire while the screen is away.
+			vf.removeCallbacks(resumeHotFlipping);
+		}
+		// A touch cut short by the pause leaves no finger on the strip.
+		hotTouching = false;
 		MobclickAgent.onPageEnd("HomeFragment");
 		super.onPause();
 	}
